The zoomable picture view gives the screen that hosts it no control over zooming. The pinch limit is fixed at four times the fitted size. Nothing can return the picture to its fitted, centered state except a new layout pass or the user pinching back out. The current zoom level cannot be read either. The picture screen should be able to reset the zoom on demand, ask how far the picture is zoomed, and choose a different maximum zoom. Lowering the maximum below the current zoom should not leave the picture stuck beyond the new limit.

Today the fitted state is computed only inside onMeasure. It takes the measured view size and the recorded imageWidth and imageHeight, and scales by the smaller of the two ratios. It centers the image by halving the leftover space. It sets scale back to 1, and derives contentWidth, contentHeight, minTranslateX and minTranslateY from that. The fit always happens as part of a measure pass, and the file header says so. So a caller that wants to undo a pinch has to force a layout. A layout is not guaranteed to reach onMeasure when nothing about the size has changed, and it is an indirect way to ask for something this simple.

The zoom ceiling is the private field maxScale, initialised to 4 and read by ScaleListener.onScale when it clamps the running product of scale factors. Nothing outside the class can change it. The current scale is a package-visible field. The touch listener in the same package already reads it together with contentWidth and contentHeight, but nothing in the fragment's package can get at it.

The natural way to offer a reset is to reuse the exact computation onMeasure already performs instead of writing a second one. I will move everything after the view size is recorded into a private fitToView method. onMeasure stores viewWidth and viewHeight as before and then calls it. A public resetZoom calls the same method. This keeps one definition of "fitted". It also guarantees that the fields the touch listener relies on, contentWidth, scale and the pan limits, are refreshed together, exactly as after a measure pass. The alternative would be to invert the accumulated matrix or post a reverse scale around the view center. That would have to undo pans as well, and it would drift from floating point error. Rebuilding from setScale avoids both.

resetZoom needs a guard that onMeasure does not have. Before the first measure viewWidth and viewHeight are 0, and before an image arrives imageWidth and imageHeight are 0. A drawable without an intrinsic size records -1 for both. In any of those cases the fit ratio is meaningless, with values such as 0/0 or a negative ratio. So resetZoom does nothing unless all four values are positive. I leave onMeasure without that guard. Its behaviour, including what it does with an unset image size, stays exactly as it is today, because the measure pass is the existing contract and the view re-fits there anyway.

For reading the zoom I add getZoom, which returns scale. It is 1 when fitted and grows to the maximum as the user pinches in. It reports the same value the clamp and the touch listener work with, so a caller sees what the gesture code sees.

For the ceiling I add setMaxZoom and getMaxZoom. The setter rejects NaN and anything below minScale with an IllegalArgumentException. A maximum under 1 would contradict the minimum clamp in onScale, whose branches assume maxScale is at least minScale. A maximum of exactly 1 is allowed and effectively disables pinch zoom: every step is clamped back to 1, and the applied factor becomes 1 divided by the previous scale. Infinity is accepted; it simply means no ceiling.

The awkward case is lowering the maximum below the zoom the user is already at. onScale only clamps on the next pinch step. Until then the picture would sit beyond the new limit, and the pan limits would be based on a scale the view no longer permits. I considered scaling back down to the new maximum around the view center and re-running the edge clamps. That duplicates the delicate clamping logic in onScale for a rare situation. Instead, setMaxZoom calls resetZoom when scale exceeds the new value, and the documentation says the picture returns to the fitted state. If the view has not been measured, resetZoom does nothing. In that case scale cannot exceed 1 anyway, because only onScale raises it and gestures need a laid-out view. Even if it somehow did, the next onScale step would clamp scale to the new maximum and apply a factor below 1.

Take the example the comments already use: a 1080 by 1920 view and an image that fits at ratio 1 with size 1080 by 540. Suppose the user has pinched to a scale of 3. Today the picture stays at 3 until a pinch-out or a measure. With the new resetZoom, the matrix becomes scale 1 with translation 0 and 690. scale becomes 1, contentWidth is 1080, contentHeight is 540, minTranslateX is 0 and minTranslateY is -1380, identical to the values after a measure pass. If the caller instead calls setMaxZoom(2) while the scale is 3, the same reset happens. If the scale is 1.5, it stays at 1.5. A following pinch step with factor 1.5 gives 2.25, which is clamped to 2, so the matrix receives 2 / 1.5, about 1.333.

Several comments need adjusting. The header sentence about measure passes resetting the zoom should mention that callers can reset it directly and change the ceiling. The contentWidth comment says the value is "set in onMeasure", which becomes "set by the fit in onMeasure or a zoom reset". The field comment on minScale and maxScale claims 4 is the maximum, which is now only the default. The worked example in onScale, 3.5 times 1.2 clamped to 4, is still correct, but only under the default maximum, so I say that. The "Each measure pass discards any zoom" remark moves into fitToView and is reworded to describe a fit.

Nothing existing changes for callers. setImageBitmap, setImageDrawable and loadImage keep their signatures and behaviour. The fields read by ImageTouchListener keep their names and are still written in the same order. touchMode is not touched by a reset. A reset during an active pinch therefore lets the gesture continue from scale 1, and that is consistent with how a measure pass already behaves mid-gesture.

A test should pin down several things. After a pinch to some scale, resetZoom restores the same matrix values and pan limits as a fresh measure with the same sizes. resetZoom before measurement, or with an image size of -1, leaves the matrix and scale untouched. setMaxZoom below 1 and setMaxZoom(NaN) throw. setMaxZoom below the current scale resets to 1, while a value above it leaves the scale alone. A later onScale with a large factor clamps to the newly chosen maximum rather than to 4.

@@ -5,7 +5,8 @@
  * content size and pan limits, and ScaleListener then reads and updates the same shared fields
  * (imageMatrix, scale, translateX/Y, minTranslateX/Y) on every pinch step. The image size has to
  * be set before measuring for the fit to be meaningful, and every measure pass resets the zoom to
- * the fitted state.
+ * the fitted state. Callers can also reset the zoom directly, read the current zoom and change the
+ * largest zoom a pinch may reach.
  */
 package com.fenterex.cache;
 
@@ -30,7 +31,8 @@
 import kik.pikik2ghl.widget.BitmapPairDrawable;
 public class ContentImageView extends KikNetworkedImageView {
     /**
-     * Size of the image once fitted at scale 1, set in onMeasure; onScale multiplies it by scale
+     * Size of the image once fitted at scale 1, set by the fit in onMeasure or a zoom reset;
+     * onScale multiplies it by scale
      * to decide whether the zoomed image still fits inside the view.
      */
     float contentWidth;
@@ -58,8 +60,8 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     /**
-     * Bounds on scale, measured relative to the fitted size, so 1 is the fitted image and 4 is
-     * four times that.
+     * Bounds on scale, measured relative to the fitted size, so 1 is the fitted image and the
+     * default maximum of 4 is four times that. The maximum can be changed with setMaxZoom.
      */
     private float minScale = 1.0F;
     private float maxScale = 4.0F;
@@ -107,11 +109,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = (float)View.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = (float)View.MeasureSpec.getSize(heightMeasureSpec);
+        this.fitToView();
+    }
+
+    /**
+     * Fits the image inside the last measured view size, centers it and recomputes the content
+     * size and pan limits for a scale of 1.
+     */
+    private void fitToView() {
         // Fit the image inside the view and center it
         final float min = Math.min(this.viewWidth / this.imageWidth, this.viewHeight / this.imageHeight);
         this.imageMatrix.setScale(min, min);
         this.setImageMatrix(this.imageMatrix);
-        // Each measure pass discards any zoom and starts again from the fitted state.
+        // Each fit discards any zoom and starts again from the fitted state.
         this.scale = 1.0f;
         this.translateY = this.viewHeight - min * this.imageHeight;
         this.translateX = this.viewWidth - min * this.imageWidth;
@@ -128,6 +138,24 @@
         this.minTranslateY = this.viewHeight * this.scale - this.viewHeight - this.translateY * 2.0f * this.scale;
         this.setImageMatrix(this.imageMatrix);
     }
+
+    /**
+     * Returns the image to its fitted, centered state at a scale of 1 without waiting for a
+     * layout pass. Does nothing until the view has been measured and the image size is known.
+     */
+    public void resetZoom() {
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f || this.imageWidth <= 0.0f || this.imageHeight <= 0.0f) {
+            return;
+        }
+        this.fitToView();
+    }
+
+    /**
+     * Current zoom relative to the fitted image, so 1 means the image is fitted.
+     */
+    public float getZoom() {
+        return this.scale;
+    }
     
     public final void loadImage(final ChatMessageItem currentRequest, final byte[] array, final ImageLoader imageLoader, final MetricsStore metricsStore, final ImageLoader.Listener imageContainer) {
         this.currentRequest = currentRequest;
@@ -172,6 +200,27 @@
             this.imageWidth = imageDrawable.getIntrinsicWidth();
             this.imageHeight = imageDrawable.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach, relative to the fitted image. If the image is
+     * currently zoomed beyond the new maximum it is returned to the fitted state.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < this.minScale) {
+            throw new IllegalArgumentException("maxZoom must be at least " + this.minScale);
+        }
+        this.maxScale = maxZoom;
+        if (this.scale > maxZoom) {
+            this.resetZoom();
+        }
+    }
+
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted image.
+     */
+    public float getMaxZoom() {
+        return this.maxScale;
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -188,8 +237,9 @@
             float appliedFactor;
             if (ContentImageView.this.scale > ContentImageView.this.maxScale) {
                 ContentImageView.this.scale = ContentImageView.this.maxScale;
-                // Example: scale 3.5 with factor 1.2 gives 4.2, which is clamped to 4, so the
-                // matrix gets 4 / 3.5 ≈ 1.143 and the total stays at exactly 4.
+                // Example, with the default maximum of 4: scale 3.5 with factor 1.2 gives 4.2,
+                // which is clamped to 4, so the matrix gets 4 / 3.5 ≈ 1.143 and the total stays
+                // at exactly 4.
                 appliedFactor = ContentImageView.this.maxScale / scale;
             }
             else {
